The publisher cache can say a refresh succeeded when it did not. savePublishers writes the cache date, and possibly the "favorite publishers deleted" flag, into ConfigStore before the table transaction commits. So a failed commit leaves the preferences describing rows that were rolled back. A row that cannot be inserted, or an update that hits a constraint, is also passed over silently: the save commits a partial list and stamps it as fresh. A failed save should leave both the table and the cache state exactly as they were.

Within one transaction, savePublishers first takes a snapshot of the stored ids and the favorite ids. It then upserts every provided publisher and deletes the ids the new list lacks. Next it works out whether a favorite went with the deleted rows. Finally it writes two ConfigStore keys, "cache.favorite_publishers_deleted" and "cache.publishers_cache_date", and only after that calls setTransactionSuccessful. The commit itself happens in the finally block, in endTransaction.

The first weakness is this ordering. ConfigStore is not part of the SQLite transaction, so anything written to it is permanent the moment the call returns. If endTransaction throws while committing, the outer catch swallows the exception and the table keeps its old rows. The preferences, though, already carry a new cache date and possibly the deleted-favorites flag. That flag would then report a deletion that never happened, and loadPublishers would treat the old rows as freshly cached.

The second weakness is in the upsert. updateWithOnConflict is called with CONFLICT_IGNORE. When the update of an existing row runs into a constraint, it is skipped and reports zero affected rows. That looks exactly like "no row matched", so the code falls through to database.insert. For an existing id that insert most likely fails too. database.insert does not throw on failure; it returns -1, and the result is ignored. A genuinely new row that the table rejects, for example because of a constraint on one of its columns, is ignored in the same way.

In every one of these cases providedIds still gets the id and the loop carries on. The stale-row delete and the favorite check then run, and the transaction commits a list that differs from what the caller passed. The cache date is stamped on top of it.

Here is a concrete case. The table holds ids 1, 2 and 3, and 1 is a favorite. The new list is 2, 3, 4, and the insert of 4 is rejected. Today insert returns -1 and storedIds reduces to [1], so row 1 is deleted. favoriteIds drops from one entry to none, so the flag is set. The date is written and the transaction commits. loadPublishers then returns only 2 and 3 under a fresh date, and the user's favorite is gone for a list that was never really stored.

With the new lines, the same input behaves differently. insertOrThrow throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The exception lands in the outer catch before any ConfigStore write. The table still holds 1, 2 and 3 with 1 as a favorite, the flag is untouched, and the old cache date stays.

For the upsert I switch to the plain database.update call that markFavorite and unmarkFavorite already use. It uses the default conflict handling, which throws on a constraint violation instead of quietly reporting zero rows. That leaves a zero result meaning only "no row has this id". I then use insertOrThrow for the insert. Both raise SQLException, which the existing catch (Exception e) already handles, so no import is needed.

I prefer making the database calls throw over checking their return values. The method already relies on an exception unwinding past setTransactionSuccessful to get a rollback. Comparing affected and the insert id by hand would need a separate abort path that does the same thing.

For the ordering, the favorite comparison still runs inside the transaction, because it needs the pre-rewrite snapshot. Its result goes into a local boolean, favoritesDeleted, declared before the database is opened. Both ConfigStore writes move below the try/finally. They run only if the try block finished and endTransaction committed without throwing. Java's definite-assignment rules accept reading the boolean there, because the only way to complete the try block normally passes through the assignment.

I also considered leaving the writes inside the transaction and just moving them after setTransactionSuccessful. That would not help, because the commit still happens later, in endTransaction, and can still fail.

Normal saves behave as before. The favorite check compares the list size before and after removeAll(storedIds), exactly as now, and the flag is still only ever set to true. The cache date is computed the same way with DateUtil.normalizeToUtc(clock.nowIso()), just a moment later. The value put into position, the order of the rows and the upsert semantics for existing ids are unchanged. Because the values still leave out is_favorite, updating an existing row keeps its favorite flag.

One asymmetry remains. If the commit succeeds but a later ConfigStore write throws, the table holds the new list under the previous date, or with no date at all on a first save. That errs on the safe side. loadPublishers probably just reports an older cache or none, and callers refresh again. That is better than a fresh date over old rows.

Several comments become inaccurate and need mending. The class header has to say that the cache date and the flag are recorded only after the table rewrite commits, and that a failed save leaves table and config as they were. The upsert comment has to say that a rejected update or insert aborts the save. The favorite-example comment has to say that the flag is set after the commit. The remark in loadPublishers about the key's absence becomes sharper: it now means that no save has ever committed.

A test should cover three cases. First, take a table [1,2,3] with 1 as a favorite, make the insert of a new id fail, and assert that all three rows remain. It should also assert that the favorite survives and that neither ConfigStore key is written. Second, make an update of an existing id violate a constraint and assert the same rollback. Third, assert that a normal save still deletes 1, still raises the flag and still stamps a date that loadPublishers accepts.

@@ -1,7 +1,9 @@
 /*
  * Caches the publisher list in the publisher table and keeps each publisher's favorite flag across
- * refreshes. savePublishers rewrites rows in the given order, deletes rows the new list lacks, and
- * records a UTC cache date in ConfigStore. loadPublishers returns null until that date exists,
+ * refreshes. savePublishers rewrites rows in the given order, deletes rows the new list lacks, and,
+ * only once that rewrite has committed, records a UTC cache date in ConfigStore. A save that fails
+ * at any row leaves the table, the cache date and the favorite flag as they were before it.
+ * loadPublishers returns null until that date exists,
  * then rebuilds a KanaEntryList from the rows in stored position order. markFavorite and
  * unmarkFavorite toggle the flag per id, and savePublishers raises a ConfigStore flag when a
  * removed publisher had been a favorite. Each method that touches the database opens and closes
@@ -53,8 +55,9 @@
     @Override
     public KanaEntryList loadPublishers() {
         try {
-            // Only savePublishers writes this key, so its absence means no list was ever saved,
-            // and null is returned without opening the database.
+            // Only savePublishers writes this key, and only after its rewrite has committed, so its
+            // absence means no save has ever completed, and null is returned without opening the
+            // database.
             String cacheDate = preferences.getString("cache.publishers_cache_date", null);
             if (cacheDate == null) return null;
             SQLiteDatabase database = databaseHelper.getReadableDatabase();
@@ -109,6 +112,8 @@
     @Override
     public void savePublishers(KanaEntryList publishers) {
         try {
+            // Decided inside the transaction, but written to ConfigStore only after the commit.
+            boolean favoritesDeleted;
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             database.beginTransaction();
             try {
@@ -141,9 +146,11 @@
                     values.put("description", publisher.description);
                     String sql = "publisher_id = " + publisher.id;
                     // Upsert keyed by publisher_id: update the row, or insert it when no row
-                    // matched.
-                    int affected = database.updateWithOnConflict("publisher", values, sql, null, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (affected == 0) database.insert("publisher", null, values);
+                    // matched. Both calls throw when the table rejects the values, which skips
+                    // setTransactionSuccessful and rolls the whole save back instead of committing
+                    // a list with this publisher missing or stale.
+                    int affected = database.update("publisher", values, sql, null);
+                    if (affected == 0) database.insertOrThrow("publisher", null, values);
                     providedIds.add(publisher.id);
                 }
                 // Leaves only the stored ids that the new list lacks. Example: stored [1,2,3] and
@@ -156,19 +163,25 @@
                     database.delete("publisher", "publisher_id IN (" + ids + ")", null);
                 }
                 // Example: favorites [1,2] with deleted ids [1] leave [2]. The size drops from 2
-                // to 1, so the flag is set. This class only ever sets the flag to true.
+                // to 1, so the flag is set once the rewrite has committed. This class only ever
+                // sets the flag to true.
                 int favoriteCount = favoriteIds.size();
                 favoriteIds.removeAll(storedIds);
-                if (favoriteIds.size() < favoriteCount) {
-                    preferences.putBoolean("cache.favorite_publishers_deleted", true);
-                }
-                // loadPublishers needs this key before it returns anything.
-                preferences.putString("cache.publishers_cache_date", DateUtil.normalizeToUtc(clock.nowIso()));
+                favoritesDeleted = favoriteIds.size() < favoriteCount;
                 database.setTransactionSuccessful();
             } finally {
+                // endTransaction commits here; if the commit fails it throws, and the ConfigStore
+                // writes below are skipped.
                 database.endTransaction();
                 database.close();
             }
+            // Reached only after the commit succeeded, so the flag and the cache date never
+            // describe rows that were rolled back.
+            if (favoritesDeleted) {
+                preferences.putBoolean("cache.favorite_publishers_deleted", true);
+            }
+            // loadPublishers needs this key before it returns anything.
+            preferences.putString("cache.publishers_cache_date", DateUtil.normalizeToUtc(clock.nowIso()));
         } catch (Exception e) {
         }
     }
